When the user moves quickly between months, or a month load and a range load overlap, the month calendar can end up showing the wrong schedules. Every load answer is handed straight to the view in whatever order the network returns it. A slow answer for a month the user has already left can therefore replace the schedules of the month now on screen. Only the answer to the most recent load should reach the view, and answers to loads that a newer one has overtaken should be ignored. Saving a schedule should behave as it does today.

Both load methods, getScheduleByMonthAPI and getScheduleByMonthRangeAPI, build a GetScheduleCallBack and give it `this` as the listener. Every answer, whichever request it belongs to, ends up in the same onGetScheduleListener. When isSuccess is true, that method calls view.showScheduleMonth(userSchedules). The presenter keeps no record of which load was asked for last. Once an answer arrives it cannot tell whether that answer is still wanted.

The fragment calls getScheduleByMonthAPI with the first day of the month it is showing. When the user steps through months, it most likely fires one load per step. Network answers do not have to come back in the order they were sent. Suppose the user is on January and moves to February. The January load carries January's startMonth and the February load carries February's. If February answers first and January second, the present code calls showScheduleMonth with February's list and then with January's. The calendar is labelled February but shows January's entries. Nothing in the presenter stops this.

What I want is a simple ordering rule: each load gets a sequence number, and only the listener holding the newest number may deliver. I keep a counter field on the presenter. A private helper increments the counter and returns a fresh anonymous GetScheduleCallBack.IGetScheduleListener that captures the new value in a final local. That listener forwards onGetScheduleListener and onGetScheduleFailed to the presenter's own methods only if its captured number still equals the counter. Both load methods pass this helper's result instead of `this`. The GetScheduleCallBack constructor call keeps the same context and the same `true` flag, so the callback class itself is untouched.

I prefer this over the other options the code suggests. One option is to store the last requested startMonth and compare it inside onGetScheduleListener. That cannot work, because the answer handed to the listener carries only isSuccess and the list, not the time range it was asked for. Comparing dates inside the returned Schedule objects would depend on model details that a range load might not even fit. Another option is to cancel the superseded network call. MAPI gives the presenter no handle to do that, and the callback object is created inline. A per-request listener needs nothing outside this class. It also keeps the presenter's existing listener methods as the single place where results turn into view calls, so the rest of the class reads the same.

The presenter still implements IGetScheduleListener. The anonymous class forwards to MonthCalendarPresenterImp.this rather than duplicating the view logic, so the current meaning of a false isSuccess still holds: the view is left unchanged. Judging from how the presenter already overrides them, the interface's methods are probably exactly onGetScheduleListener and onGetScheduleFailed, so the anonymous class implements those two. onGetScheduleFailed is empty today, but I filter and forward it anyway. If someone later fills it in, a stale failure will not disturb a newer successful load.

setScheduleAPI keeps passing `this` to SetScheduleCallBack. A save is a single user action with nothing to supersede it, and showCalendarAfterSetSchedule should still fire as before. The header comment currently says every request passes a callback wrapping this presenter. That stops being true for loads, so I rewrite it to describe the save path and the tagged loads separately.

Edge cases. The month and range loads share one counter on purpose: whichever was asked for last wins, whatever its kind. If a save finishes and the fragment probably reloads the month in response, that reload bumps the counter like any other load, so it takes priority over anything older still in flight. With a single load, nothing changes: its id equals the counter when it answers and it is delivered exactly as today. The counter is a plain int. The loads are started from fragment code and the callbacks are probably delivered on the main thread, so no synchronisation is needed. Overflow would take billions of loads in one presenter's lifetime and is not a concern.

Revisiting the example: January load gets id 1, February load gets id 2, and the counter is 2. February answers first: 2 equals 2, so the February list reaches showScheduleMonth. January answers next: 1 does not equal 2, so the January answer is dropped and February stays on screen. If the answers arrive in the natural order, January's answer arrives while the counter is already 2 and is dropped too. That is also correct, because the user has already left January.

A test should pin down three things, using a fake view and invoking the captured listeners directly. First, after two loads, invoking the first listener with success never reaches showScheduleMonth. Second, invoking the second listener does reach it with its list. Third, a lone load still delivers. A further check should confirm that a save still calls showCalendarAfterSetSchedule regardless of any pending loads.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the month calendar that turns view requests into MAPI schedule calls and hands the
  * results back to the MonthCalendarView. Each request reads the current session from UserConfigs
- * at call time. Each also passes a callback that wraps this presenter, so results arrive through
- * the listener methods below. Loaded schedules go to showScheduleMonth, and a successful save
+ * at call time. A save passes a callback that wraps this presenter, so its result arrives through
+ * the listener methods below. Each load is tagged with its own listener, and only the answer to
+ * the most recent load is handed on to those methods; answers to loads that were overtaken by a
+ * newer one are dropped. Loaded schedules go to showScheduleMonth, and a successful save
  * triggers showCalendarAfterSetSchedule.
  */
 package vn.com.quadeno.uod.driver.schedule.v2.presenter;
@@ -24,6 +26,8 @@
 
     private Context context;
     private MonthCalendarView view;
+    // Incremented for every schedule load; only the listener holding the latest value delivers.
+    private int latestScheduleRequestId;
 
     public MonthCalendarPresenterImp(Context context, MonthCalendarView view) {
         this.context = context;
@@ -35,7 +39,7 @@
         // This is the single-time form of getSchedule, with startMonth as the only time argument.
         MAPI.instance().getSchedule(UserConfigs.getInstance().getSession(),
                 startMonth,
-                new GetScheduleCallBack(context, true, this));
+                new GetScheduleCallBack(context, true, newScheduleRequestListener()));
     }
 
     @Override
@@ -45,7 +49,7 @@
         MAPI.instance().getSchedule(UserConfigs.getInstance().getSession(),
                 startMonth,
                 endMonth,
-                new GetScheduleCallBack(context, true, this));
+                new GetScheduleCallBack(context, true, newScheduleRequestListener()));
 
     }
 
@@ -53,6 +57,30 @@
     public void setScheduleAPI(SetScheduleBody body) {
         MAPI.instance().setSchedule(UserConfigs.getInstance().getSession(), body,
                 new SetScheduleCallBack(context, this));
+    }
+
+    /**
+     * Starts a new schedule load and returns the listener for it. The listener forwards the
+     * result to this presenter only while no newer load has been started, so a slow answer for a
+     * month the user has already left cannot replace the schedules of the month now shown.
+     */
+    private GetScheduleCallBack.IGetScheduleListener newScheduleRequestListener() {
+        final int requestId = ++latestScheduleRequestId;
+        return new GetScheduleCallBack.IGetScheduleListener() {
+            @Override
+            public void onGetScheduleListener(boolean isSuccess, ArrayList<Schedule> userSchedules) {
+                if (requestId == latestScheduleRequestId) {
+                    MonthCalendarPresenterImp.this.onGetScheduleListener(isSuccess, userSchedules);
+                }
+            }
+
+            @Override
+            public void onGetScheduleFailed() {
+                if (requestId == latestScheduleRequestId) {
+                    MonthCalendarPresenterImp.this.onGetScheduleFailed();
+                }
+            }
+        };
     }
 
     @Override
